When the event creation screen is recreated, for example by a rotation or by the system reclaiming the app in the background, part of the draft silently vanishes. Every added player is gone and only the current user remains. The venue search results and the location are lost, and the toolbar title of the current step is forgotten. The organiser may not notice before continuing with the wrong players. A recreated screen should show the same players, venue results, location and title as before. An unusually long list of venue results may be dropped so that the saved state stays small.

The comment above onSaveInstanceState admits the gap: only the event, sport, venue and three fields survive recreation, while location and nearby venues become null and players are reseeded. The method body agrees with it, since nothing about players, search results or location is put into outState. So the draft comes back as a mixture: the event and the chosen venue are those the user left, and the rest is that of a draft that has just begun.

Players are the worst case, because the loss looks like valid data. In create mode restoreData builds a new ArrayList, creates one Player from the current user, marks it "accepted" and adds it. Suppose the organiser has added three people, so the list holds four entries, and then rotates the phone. Under the present lines the list afterwards holds one entry, with no message. With the players written to the bundle and read back, the same rotation gives four entries in the same order.

The reverse case is wrong today as well. If an organiser has taken themselves off the list, the reseeding puts them back as accepted. A restored list has to be taken as it is, even when it is empty, so seeding must depend on whether a list was saved and not on whether the list has entries. That is why I treat a missing "players" bundle as the only reason to seed.

The venue results and location are less harmful but still annoying. nearbyVenues is null after recreation, so the picker most likely has to search again. With 20 results held before a rotation, the present code gives null afterwards and the new code gives the same 20. An emptied list is kept distinct from null too: the field comment says it is emptied whenever the sport changes, and a saved size of 0 comes back as an empty ArrayList.

The title has a simpler cause. setTitle(String) hands its argument to the action bar and keeps no record of it, so there is nothing to save. I remember the last title in a field, save that string, and on restore pass it through setTitle again. A fragment that sets its own title later still wins, because it simply calls the same method after the restore. When no title has been set, the saved value is null and the restore leaves the bar alone.

For the format I stay with what the method already does, which is to wrap model objects through ParcelUtils and put them in the bundle. Serialising the draft to JSON or storing it in the database would be a second persistence path for one screen and would need its own cleanup. The instance bundle has exactly the lifetime I want: it goes away when the user leaves the flow.

Each list goes into a nested Bundle with a size and one numbered entry per item. The program also has a list wrapper, but using single items lets me rely on the same wrap and putParcelable pairing that the event, sport and venue go through, and on the same unwrap by key. Nesting keeps the numbered keys out of the top level of outState, where they would sit among unrelated names.

I considered one generic helper for both lists. The wrap call needs the concrete parcel class, and unwrap takes its result type from the variable it is assigned to, so a generic version would need extra parameters and would lean on type bounds that I would have to verify. Two small typed pairs are a little repetitive, but they are plain and each reads at a glance.

Size is the real risk of saving more. Instance state travels through a binder transaction with a limited buffer, and overfilling it can crash the app when it goes to the background, which is much worse than a repeated search. Players are the user's own input and must be kept. Search results can be fetched again, so I cap those at 50: a list of 50 is saved, and a list of 51 is left out entirely and comes back as null, as every list does today. Keeping only the first 50 would be worse, because the picker could not tell that the list was cut short.

Class loading deserves care. After real process death the nested bundles are read from a parcel, and the entries are application classes. I set the activity's class loader on each nested bundle before reading from it, so that this does not depend on how a platform version hands the loader down. A plain rotation may never show a mistake here, because the bundle can then stay in memory.

The current user's seeding now stands in two places, onCreate and restoreData, with identical statements. Since the restore needs it only as a fallback, I move it into one private method that both use. A fresh launch keeps its behaviour: one player, state "accepted", followed by fetchPayoutAccounts. The fallback also covers a bundle that has no "players" entry for any reason.

In edit mode nothing seeds the players, so the field is normally null, no "players" bundle is written, and the restore keeps the seeding inside the !isInEditMode branch. Location, venue results and title are restored in both modes, which is harmless where they were never set. Payout accounts are still refetched in create mode; I leave that alone, since a fresh copy from the server is preferable for account data.

Two things still have to be checked outside this class. PlayerParcel probably carries the player's state and user, since it is evidently meant for transporting players, but a field it omits would be lost here too. The venue picker should also cope with a location that is already set when it starts; a location restored after a long time in the background may be old, so the picker ought to replace it whenever it obtains a new fix.

A test should launch the activity in create mode, set four players, 20 venues, a location and a title, recreate it, and compare all four, including player order and the "accepted" state. Further cases should pin an empty player list staying empty, an emptied venue list staying non-null, and the boundary where 50 venues survive and 51 give null. One run should send the bundle through a Parcel first, since only that exercises the class loader. The external entry point, where the events adapter starts this activity with a plain Intent, needs no change, because a fresh launch reads none of the new keys.

@@ -78,6 +78,17 @@
 public class CreateEventActivity extends BaseActivity implements CreateEventCallback {
 
     public static final int REQUEST_LOCATION = 1;
+    /**
+     * Longest list of venue search results written to the instance bundle. The bundle has to fit
+     * in a binder transaction, and results can be searched again, so a longer list is left out.
+     */
+    private static final int MAX_SAVED_VENUES = 50;
+    /**
+     * Keys inside the nested bundle that holds a saved list: its size, and the prefix of each
+     * item's key, which is followed by the item's index.
+     */
+    private static final String LIST_SIZE = "size";
+    private static final String LIST_ITEM = "item_";
     private boolean isInEditMode = false;
     private long eventId = 0;
     /**
@@ -102,9 +113,15 @@
     private Venue venue;
     /**
      * Venue search results kept by the venue picker through setVenues; null until first set and
-     * emptied whenever the sport changes.
+     * emptied whenever the sport changes. Null again after recreation if the list was longer than
+     * MAX_SAVED_VENUES.
      */
     private List<Venue> nearbyVenues;
+    /**
+     * The last title given to setTitle, kept so that it can be shown again after recreation; null
+     * until a title is set.
+     */
+    private String stepTitle;
     private Location location;
     private Sport sport;
     private ArrayList<Player> players;
@@ -153,12 +170,8 @@
             }
             else {
                 initEvent();
-                players = new ArrayList<>();
-                // The current user is seeded as the first player, already accepted, before any
-                // players step runs.
-                Player player = Player.create(getCurrentUser().user);
-                player.setState("accepted");
-                players.add(player);
+                // The list is seeded before any players step runs.
+                seedPlayers();
                 fetchPayoutAccounts();
                 fragment = new CreateEventSportsFragment();
             }
@@ -210,9 +223,10 @@
     }
 
     /**
-     * Only the event, sport, venue and the three fields below survive recreation. Location and
-     * nearby venues are null again afterwards; in create mode players are reseeded and payout
-     * accounts refetched on restore.
+     * Saves the whole draft: event, sport, venue, players, nearby venues, location and the title
+     * of the current step, plus the flags below. Two things are left out: a list of nearby venues
+     * longer than MAX_SAVED_VENUES, which is null again afterwards, and the payout accounts, which
+     * are refetched on restore in create mode.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -229,6 +243,20 @@
         outState.putBoolean("isInEditMode", isInEditMode);
         outState.putLong("eventId", eventId);
         outState.putBoolean("hasReturnedDefaultAccount", hasReturnedDefaultAccount);
+        // An empty list is saved as well, so that it is not mistaken for one that was never set.
+        if (players != null) {
+            outState.putBundle("players", packPlayers(players));
+        }
+        // A long list is skipped as a whole, because a shortened one would look complete.
+        if (nearbyVenues != null && nearbyVenues.size() <= MAX_SAVED_VENUES) {
+            outState.putBundle("nearbyVenues", packVenues(nearbyVenues));
+        }
+        if (location != null) {
+            outState.putParcelable("location", location);
+        }
+        if (stepTitle != null) {
+            outState.putString("stepTitle", stepTitle);
+        }
         outState.putBoolean("hasData", true);
 
         super.onSaveInstanceState(outState);
@@ -338,14 +366,85 @@
 
         venue = ParcelUtils.unwrap(data, "venue");
 
+        players = unpackPlayers(data.getBundle("players"));
+        nearbyVenues = unpackVenues(data.getBundle("nearbyVenues"));
+        location = data.getParcelable("location");
+
+        String savedTitle = data.getString("stepTitle");
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+
         if (!isInEditMode) {
-            // The current user is seeded again as the first player, already accepted.
-            players = new ArrayList<>();
-            Player player = Player.create(getCurrentUser().user);
-            player.setState("accepted");
-            players.add(player);
+            // Seeding is only for a bundle without players; a saved list is kept as it is, even
+            // when it is empty or no longer contains the current user.
+            if (players == null) {
+                seedPlayers();
+            }
             fetchPayoutAccounts();
         }
+    }
+
+    /**
+     * Starts the list of players with the current user as the first one, already accepted.
+     */
+    private void seedPlayers() {
+        players = new ArrayList<>();
+        Player player = Player.create(getCurrentUser().user);
+        player.setState("accepted");
+        players.add(player);
+    }
+
+    private Bundle packPlayers(List<Player> list) {
+        Bundle packed = new Bundle();
+        packed.putInt(LIST_SIZE, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            packed.putParcelable(LIST_ITEM + i, ParcelUtils.wrap(list.get(i), PlayerParcel.class));
+        }
+        return packed;
+    }
+
+    /**
+     * Reads back what packPlayers wrote, in the same order; null if no list was saved.
+     */
+    private ArrayList<Player> unpackPlayers(Bundle packed) {
+        if (packed == null) return null;
+
+        // After process death the items are read from a parcel and need the app's class loader.
+        packed.setClassLoader(getClassLoader());
+        int size = packed.getInt(LIST_SIZE, 0);
+        ArrayList<Player> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Player player = ParcelUtils.unwrap(packed, LIST_ITEM + i);
+            list.add(player);
+        }
+        return list;
+    }
+
+    private Bundle packVenues(List<Venue> list) {
+        Bundle packed = new Bundle();
+        packed.putInt(LIST_SIZE, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            packed.putParcelable(LIST_ITEM + i, ParcelUtils.wrap(list.get(i), VenueParcel.class));
+        }
+        return packed;
+    }
+
+    /**
+     * Reads back what packVenues wrote, in the same order; null if no list was saved.
+     */
+    private List<Venue> unpackVenues(Bundle packed) {
+        if (packed == null) return null;
+
+        packed.setClassLoader(getClassLoader());
+        int size = packed.getInt(LIST_SIZE, 0);
+        // The list has to be modifiable, because a change of sport clears it in place.
+        List<Venue> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Venue item = ParcelUtils.unwrap(packed, LIST_ITEM + i);
+            list.add(item);
+        }
+        return list;
     }
 
     private void exit() {
@@ -487,6 +586,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Remembered for onSaveInstanceState, since a recreated action bar starts without it.
+        stepTitle = title;
         ActionBar actionBar = getSupportActionBar();
         // The action bar may be null, in which case the title is silently skipped.
         if (actionBar != null) actionBar.setTitle(title);
